Converting a candidate always produces a completely new set of entities. Code that already holds a CandidateEntity can only swap it for another object, so every reference to the old candidate, its applications or their ratings goes stale. We need a way to bring an existing CandidateEntity, or a single ApplicationEntity, up to date from the domain model. Applications with the same mongoid and ratings with the same uid should remain the same objects. Anything the domain model no longer has should disappear, and permissions, attributes, attachments and histories may be replaced whole. toCandidateEntity and toApplicationEntity must behave as they do now.

The entry point today is toCandidateEntity, and its first step is to call the CandidateEntity constructor. From there every level does the same: toApplicationEntity starts with a new ApplicationEntity, and toRatingEntities starts with a new RatingEntity for each domain rating. No function here accepts an entity that already exists as the target for the values.

That is fine for a first conversion, but awkward for a second one. If some code holds a CandidateEntity and receives a newer CandidateDomainModel, it gets a second object graph whose applications and ratings have no connection to the first. A reference to one particular ApplicationEntity then still shows the old hiringState, although a fresh copy exists elsewhere. The only way around this is to copy properties by hand outside the mapper, which duplicates the property list that the mapper exists to own.

What I want is a second way in that writes the same values into an object the caller supplies. The main risk is that the two ways drift apart, because somebody adds a property to one and forgets the other. So I do not write a parallel list of assignments. I turn the existing bodies into private functions, fillCandidateEntity and fillApplicationEntity, which take the target entity as a parameter, and both the creating and the updating functions call them.

The difference between creating and updating then comes down to which existing objects are available for reuse. toCandidateEntity passes a new CandidateEntity and two empty lists. updateCandidateEntity passes the caller's entity, its current application as a list of at most one element, and a mutable copy of its applications. With empty lists nothing can match, so the creating path still constructs a new object for every application and rating, exactly as it does now.

I considered converting first and then copying the fresh graph over the old one. That would need a second complete set of property assignments, from entity to entity, and it would create objects only to throw them away. Filling the target directly avoids both.

Matching needs an identifier. Applications carry mongoId on the domain side and mongoid on the entity, and ratings carry uid on both sides, so those are the natural keys. I put the lookup into one small helper, claimById, which removes the matching entity from the list it searches. The removal matters when an identifier occurs twice: without it, two domain ratings with the same uid would both be written into one RatingEntity, and the resulting list would hold that object twice with the second rating's values. With it, the second rating takes another match if there is one, or gets a new entity.

A null identifier must never match. Two applications that both lack a mongoId are not known to be the same application, so claimById returns null straight away in that case and a new entity is built. The helper takes the identifier as Any?, so it works whether or not the model declares the property as nullable.

Take a CandidateEntity whose applications have the mongoids "a1" and "a2", and a domain model whose allApplications holds "a2" and "a3". Under the present lines the caller can only get a new CandidateEntity with two new ApplicationEntity objects, and the existing "a2" object keeps its old values. Under the new lines, updateCandidateEntity returns the entity it was given. Its applications are then the existing "a2" object with the new values followed by a new "a3" object, and "a1" is no longer in the list.

The same happens one level down. If the existing "a2" has ratings with the uids "r1" and "r2", and the domain application brings "r2" with a changed value, the new ratings collection contains only the existing "r2" object with that value. The result follows the order of the domain ratings, because the function still maps over them and only looks up the existing entities.

The order of work inside the application matters too. Today mongoid, hiringState and hiringStep are assigned before the ratings are converted, so the parent already has its mongoid when setApplication is called on each rating. Converting the ratings before calling the fill function would reverse that, and setApplication may well depend on the parent's identifier. I therefore pass the list of known ratings into fillApplicationEntity and leave the conversion where it is.

The current application and the list are matched separately. A current application is compared only with the entity's present application, and each member of allApplications only with the entity's applications. This mirrors toCandidateEntity, where an application present in both places becomes two objects. If the caller's entity happens to hold one shared object in both places, it stays shared as long as the mongoid matches on both sides. It is then filled twice, and the values from allApplications win because they are written last.

Null has to mean the same in both directions. If the domain model has no current application, the safe call yields null and the entity's application is set to null, and allApplications behaves the same way. An update is therefore a full overwrite and not a merge of the non-null values, which I state in the KDoc. It also does not check that the entity belongs to the same candidate: uuid is simply assigned, so choosing the right target is up to the caller.

The wrapper entities are another matter. Permissions, attachments, employment and education are handed to their wrappers as a finished collection or array through the constructor, so replacing the wrapper is the simplest correct behaviour. Nothing in the need asks for stable identity there, and I add a sentence to those comments so that nobody expects it. The header comment also has to change, because it names toCandidateEntity as the only entry point.

A test should use identity checks, not just equality. It should pin down that updateCandidateEntity returns the very object it was given, that a matching application and a matching rating are the same instances as before with new values, and that unmatched ones drop out. Two domain ratings with one uid must give two distinct entities, and applications with a null mongoId must never reuse anything. A last case should confirm that toCandidateEntity, called twice on one model, still returns separate graphs.

@@ -1,8 +1,12 @@
 /*
  * Converts a candidate domain model into the backoffice persistence entities, along with its
  * applications, ratings, permissions, attributes, attachments, employment and education history.
- * toCandidateEntity is the entry point: it calls toApplicationEntity for the current application
- * and for each of allApplications, and each of those fans out into the smaller converters below.
+ * There are two entry points. toCandidateEntity builds a completely new object graph, while
+ * updateCandidateEntity writes the same values into a CandidateEntity that already exists and
+ * keeps those of its ApplicationEntity and RatingEntity objects that still have a counterpart in
+ * the domain model. Both run through the same private fill functions, so a property added there
+ * reaches both, and each application fans out into the smaller converters below. The wrapper
+ * entities are built anew in either case.
  * Most entities are created with a no-argument constructor and filled by property assignment,
  * while the wrapper entities receive their converted list in the constructor. Optional parts that
  * are null stay null on the entity, whereas ratings, permissions and education entries are always
@@ -36,15 +40,45 @@
 import applications.domain.YearMonthDayDomainModel
 
 /**
- * If the current application also appears in allApplications, it is converted twice into two
- * separate ApplicationEntity objects.
- */
-fun CandidateDomainModel.toCandidateEntity(): CandidateEntity = CandidateEntity().also {
-    it.application = application?.toApplicationEntity()
-    // Inside this lambda `it` is the domain application, which shadows the CandidateEntity `it` of
-    // the enclosing also block.
-    it.applications = allApplications?.map {
-        it.toApplicationEntity()
+ * Always builds new entities. If the current application also appears in allApplications, it is
+ * converted twice into two separate ApplicationEntity objects.
+ */
+fun CandidateDomainModel.toCandidateEntity(): CandidateEntity = fillCandidateEntity(
+    entity = CandidateEntity(),
+    knownCurrent = mutableListOf(),
+    knownApplications = mutableListOf()
+)
+
+/**
+ * Overwrites the given entity with the values of this domain model and returns that same entity.
+ *
+ * An application whose mongoid is already present is updated in place, any other one is created,
+ * and applications that the domain model no longer has are dropped. The current application is
+ * only matched against the entity's current application, and allApplications only against the
+ * entity's applications. Parts that are null in the domain model become null on the entity.
+ *
+ * The uuid is overwritten like every other property, so the caller has to pass the entity of the
+ * right candidate.
+ */
+fun CandidateDomainModel.updateCandidateEntity(entity: CandidateEntity): CandidateEntity =
+    fillCandidateEntity(
+        entity = entity,
+        knownCurrent = listOfNotNull(entity.application).toMutableList(),
+        knownApplications = entity.applications.orEmpty().toMutableList()
+    )
+
+/**
+ * The known lists hold the entities that may be reused. They are consumed along the way, so they
+ * must be copies and not the entity's own collections.
+ */
+private fun CandidateDomainModel.fillCandidateEntity(
+    entity: CandidateEntity,
+    knownCurrent: MutableList<ApplicationEntity>,
+    knownApplications: MutableList<ApplicationEntity>
+): CandidateEntity = entity.also {
+    it.application = application?.updateOrCreateFrom(knownCurrent)
+    it.applications = allApplications?.map { domainApplication ->
+        domainApplication.updateOrCreateFrom(knownApplications)
     }
     it.uuid = uuid
     it.firstName = firstName
@@ -67,13 +101,40 @@
 
 }
 
-fun ApplicationDomainModel2.toApplicationEntity(): ApplicationEntity = ApplicationEntity().also {
+/**
+ * Always builds a new ApplicationEntity with new RatingEntity objects.
+ */
+fun ApplicationDomainModel2.toApplicationEntity(): ApplicationEntity =
+    fillApplicationEntity(ApplicationEntity(), mutableListOf())
+
+/**
+ * Overwrites the given entity with the values of this application and returns that same entity.
+ * Ratings whose uid is already present are updated in place, other ones are created, and ratings
+ * that the domain model no longer has are dropped from the entity.
+ */
+fun ApplicationDomainModel2.updateApplicationEntity(entity: ApplicationEntity): ApplicationEntity =
+    fillApplicationEntity(entity, entity.ratings.orEmpty().toMutableList())
+
+/**
+ * Updates the known entity with this application's mongoId, or creates one if there is none.
+ */
+private fun ApplicationDomainModel2.updateOrCreateFrom(
+    known: MutableList<ApplicationEntity>
+): ApplicationEntity =
+    known.claimById(mongoId) { it.mongoid }?.let { updateApplicationEntity(it) }
+        ?: toApplicationEntity()
+
+private fun ApplicationDomainModel2.fillApplicationEntity(
+    entity: ApplicationEntity,
+    knownRatings: MutableList<RatingEntity>
+): ApplicationEntity = entity.also {
     it.mongoid = mongoId
     it.hiringState = hiringState
     it.hiringStep = hiringStep
     // Each rating is linked back to this ApplicationEntity while it is still being filled, so
-    // every RatingEntity in the list refers to the same parent object.
-    it.ratings = ratings.toRatingEntities(it)
+    // every RatingEntity in the list refers to the same parent object. The mongoid is already set
+    // at this point.
+    it.ratings = ratings.toRatingEntities(it, knownRatings)
     it.origin = origin
     it.hashCodeUUID = hashCodeUUID
     it.profileUUID = profileUUID
@@ -95,13 +156,23 @@
 }
 
 /**
- * Builds one RatingEntity per domain rating, in iteration order, and gives each one the supplied
- * parent. An empty collection yields an empty list, typed here only as Collection.
+ * Builds one new RatingEntity per domain rating, in iteration order, and gives each one the
+ * supplied parent. An empty collection yields an empty list, typed here only as Collection.
  */
 fun Collection<RatingDomainModel>.toRatingEntities(
     applicationContainer: ApplicationEntity
+): Collection<RatingEntity> = toRatingEntities(applicationContainer, mutableListOf())
+
+/**
+ * Fills the known entity with the same uid where there is one and a new RatingEntity otherwise.
+ * The result follows the order of the domain ratings, not that of the known entities.
+ */
+private fun Collection<RatingDomainModel>.toRatingEntities(
+    applicationContainer: ApplicationEntity,
+    knownRatings: MutableList<RatingEntity>
 ): Collection<RatingEntity> = map {
-    RatingEntity().also { ratingEntity ->
+    val target = knownRatings.claimById(it.uid) { known -> known.uid } ?: RatingEntity()
+    target.also { ratingEntity ->
         ratingEntity.setApplication(applicationContainer)
         ratingEntity.uid = it.uid
         ratingEntity.value = it.value
@@ -114,7 +185,7 @@
 
 /**
  * Permissions are translated one for one, keeping their order and any duplicates, and the result
- * is handed to PermissionsEntity's constructor.
+ * is handed to PermissionsEntity's constructor. An update replaces the whole PermissionsEntity.
  */
 fun CandidatePermissions.toPermissionsEntity(): PermissionsEntity = PermissionsEntity(
     permissions.map { it.toPermissionsEnumEntity() }
@@ -154,7 +225,7 @@
 
 /**
  * A null list stays null; otherwise the converted attachments are copied into a new ArrayList for
- * the wrapper.
+ * the wrapper. An update replaces the wrapper and its attachments, without matching them by id.
  */
 private fun AttachmentsDomainModel.toAttachmentsEntity(): AttachmentsEntity = AttachmentsEntity(
     list?.toAttachmentEntities()?.let { ArrayList(it) }
@@ -180,7 +251,7 @@
 
 /**
  * A null employments list gives a null array, and begin and end dates that are null stay null on
- * each EmploymentEntity.
+ * each EmploymentEntity. An update replaces the whole history, without matching entries by uid.
  */
 private fun EmploymentHistoryModel.toEmploymentHistoryEntity(): EmploymentHistoryEntity =
     EmploymentHistoryEntity(
@@ -199,7 +270,7 @@
 
 /**
  * Unlike employments, the education list is not nullable here, so an empty list gives an empty
- * array, never null.
+ * array, never null. An update replaces the whole history here too.
  */
 private fun EducationHistoryModel.toEducationHistoryEntity(): EducationHistoryEntity =
     EducationHistoryEntity(
@@ -233,3 +304,14 @@
         month = month,
         day = day
     )
+
+/**
+ * Removes the first entity with the given id from this list and returns it, or returns null if
+ * there is none. Because the entity is removed, two domain objects with the same id never end up
+ * in one entity. A null id matches nothing, not even an entity whose own id is null.
+ */
+private fun <T : Any> MutableList<T>.claimById(id: Any?, idOf: (T) -> Any?): T? {
+    if (id == null) return null
+    val index = indexOfFirst { idOf(it) == id }
+    return if (index >= 0) removeAt(index) else null
+}
